In the strongest-tuyere list, a BullishStockSubject with missing data looks as if it had real numbers. A null block rise, 3, 5 or 10 day rise, captical or totalAmount is formatted and colored as zero. A null riseCount or fallCount counts as 0, and the two stop counts have no fallback at all. Users cannot tell a flat block from one without data. These columns should show the none2 text in the default title color when their value is missing, as the main net column already does. NaN rises and amounts count as missing, and so does a rise/fall pair lacking either count. Real values, including real zeros, must look as they do now.

handleStrongestTuyereListDataCell fills one column of a BullishStockSubject row, and its own comment says that the numeric fields may be null. For the rise columns it reads each field with a `?: 0f` fallback and passes the result to both QuoteUtils.getPercentWithSign and BUtils.getColor. The two amount columns do the same with `?: 0.0` for the text and `?: 0f` for the color. The fallback avoids a crash, but it also turns "no data" into "exactly zero" before anything is drawn.

That matters because zero is a meaningful value in a quote list. A block whose 5 day rise is 0 did not move over five days, while a block whose blockRise5Days is null has no known 5 day rise. Both cells get the same text and the same color today, so the user reads a fact that the data does not contain. The same holds for captical and totalAmount, where zero would mean that no money flowed or traded.

The method already has an answer for missing data. Case 12, the main net column, shows the none2 string and keeps the default title color when the value is null or NaN. I want the other columns to follow that convention instead of inventing a second placeholder. A row with several gaps then looks the same in every column, and no new string resource is needed.

The rise/fall column hides the gap in a more misleading way. With riseCount 12 and fallCount null, the present lines turn the null into 0, print "12/0", and pick red because 12 is greater than 0. So a missing count produces a confident verdict that nothing fell. With both counts null the cell prints "0/0" in the market_hot_plate_rise_fall color, just like a block where nothing moved.

For that column I treat the pair as missing as soon as either count is missing. I could print the known half next to a placeholder, but the color depends on comparing the two numbers, and with one of them unknown there is nothing to compare. Showing none2 for the whole cell is simpler and does not suggest a direction. With 12 and null the new lines show none2 in the default title color, while 5 and 12 still show "5/12" in green.

The two stop counts have a different weakness, because they call toString directly on stopCountMonth and stopCountDay. If those properties are declared nullable, as the comment on the method suggests, a null count prints the literal word "null" in the cell. A safe call followed by the none2 fallback covers this. If the declaration turns out to be non-null, the fallback is never taken and the output stays the same, at the cost of a compiler warning.

Four percent columns and two amount columns need the same decision, so I put it in two small private functions, one taking a Float? and one taking a Double?. Each checks for null or NaN, writes none2 and returns, or else formats the value and colors it by its own sign. Repeating the check in six branches would work too, but it would make it easy for one column to drift from the others. The parameter types follow from the present fallbacks, since `?: 0f` goes into the percent formatter and `?: 0.0` into the amount formatter.

Passing the value as a parameter also avoids a Kotlin restriction. BullishStockSubject comes from the SDK package, so the compiler probably refuses to smart-cast its properties after a null check, and every branch would need a local copy or a `!!`. A function parameter is stable, so the check inside the function is enough. The count column reads its two fields into local values for the same reason.

The missing path must not touch textColor. The method sets textColor to quote_list_item_title before it enters the when block, so leaving it alone gives exactly the default color. Coloring a missing value through BUtils.getColor with zero would bring back half of the problem, because the placeholder would then carry the color of a flat value. The shared color computed from blockRise at the top of the method also loses its purpose, since the block rise now takes its color from its own value like the 3, 5 and 10 day rises.

Take blockRise3Days as an example. When it is null, the present code formats 0f with two decimals, which probably reads as a zero percent, and colors it as zero. The new code shows none2 in the title color. When it is 0f, both versions call getPercentWithSign and getColor with 0f, so a real zero looks the same as before. When it is 1.5f, both versions format and color 1.5f, so nothing changes there either.

NaN needs a deliberate choice as well. The present fallback only catches null, so a NaN rise goes straight into the formatter and the color lookup, and what appears depends on how those functions treat NaN. Since the main net column counts NaN as missing, I apply the same rule to the rises and the amounts. The counts are compared and printed as whole numbers, so a null check is all they need. The strongest-tuyere list passes the column index and the item straight to this method, so it gets the new display without any change of its own. If that screen also sorts rows by these columns, the position of rows without data still has to be checked separately.

A test should fill one cell per column from a subject with all of these fields null and expect the none2 text with the title color every time. It should repeat that with NaN for a rise and for an amount, and with only one of the two counts set. To guard existing behavior, it should also check that 0f still goes through the percent formatter, that counts of 0 and 0 still give "0/0", and that 12 and 5 still give "12/5" in red. Reusing one DataCell for a colored value and then for a missing one would confirm that no color leaks from the earlier call.

@@ -323,9 +323,34 @@
     }
 
     /**
-     * Fills a column for a subject row whose numeric fields may be null; each is read with a zero
-     * fallback, so a missing value is formatted and colored as zero, for example a null
-     * blockRise5Days shows as a zero percent.
+     * Writes a signed percent colored by its own sign. A null or NaN value shows the none2 string
+     * and leaves textColor alone, so the default color set by the calling method stays.
+     */
+    private fun setPercentOrNone(context: Context, targetDataCell: DataCell, value: Float?) {
+        if (value == null || value.isNaN()) {
+            targetDataCell.text = context.getString(R.string.none2)
+            return
+        }
+        targetDataCell.text = QuoteUtils.getPercentWithSign(value, 2)
+        targetDataCell.textColor = BUtils.getColor(context, value, R.attr.strategy_ai_list_other_text)
+    }
+
+    /**
+     * Writes an amount colored by its own sign, with the same handling of a null or NaN value as
+     * setPercentOrNone.
+     */
+    private fun setAmountOrNone(context: Context, targetDataCell: DataCell, value: Double?) {
+        if (value == null || value.isNaN()) {
+            targetDataCell.text = context.getString(R.string.none2)
+            return
+        }
+        targetDataCell.text = QuoteUtils.getAmount(value, 2, false, null)
+        targetDataCell.textColor = BUtils.getColor(context, value, R.attr.strategy_ai_list_other_text)
+    }
+
+    /**
+     * Fills a column for a subject row whose numeric fields may be null. A missing value shows the
+     * none2 string in the default title color, so it cannot be mistaken for a real zero.
      */
     fun handleStrongestTuyereListDataCell(
         context: Context,
@@ -333,42 +358,41 @@
         targetDataCell: DataCell,
         bean: BullishStockSubject
     ) {
-        // The block rise color is used only by case 4; the 3, 5 and 10 day rises in 5, 6 and 7
-        // take colors from their own values.
-        val color = BUtils.getColor(context, bean.blockRise ?: 0f, R.attr.strategy_ai_list_other_text)
+        // Default color for the columns that set only text and for every missing value; the rises
+        // and amounts take colors from their own values.
         targetDataCell.textColor = BUtils.getColorByAttr(context, R.attr.quote_list_item_title)
         targetDataCell.textSize = 15f
         targetDataCell.mark = null
         targetDataCell.autoFit = AutoFit(true, 15f, 10f)
         when (sortType) {
             5 -> {
-                targetDataCell.text = QuoteUtils.getPercentWithSign(bean.blockRise3Days ?: 0f, 2)
-                targetDataCell.textColor = BUtils.getColor(context, bean.blockRise3Days ?: 0f, R.attr.strategy_ai_list_other_text)
+                setPercentOrNone(context, targetDataCell, bean.blockRise3Days)
             }
             4 -> {
-                targetDataCell.text = QuoteUtils.getPercentWithSign(bean.blockRise ?: 0f, 2)
-                targetDataCell.textColor = color
+                setPercentOrNone(context, targetDataCell, bean.blockRise)
             }
             6 -> {
-                targetDataCell.text = QuoteUtils.getPercentWithSign(bean.blockRise5Days ?: 0f, 2)
-                targetDataCell.textColor = BUtils.getColor(context, bean.blockRise5Days ?: 0f, R.attr.strategy_ai_list_other_text)
+                setPercentOrNone(context, targetDataCell, bean.blockRise5Days)
             }
             7 -> {
-                targetDataCell.text = QuoteUtils.getPercentWithSign(bean.blockRise10Days ?: 0f, 2)
-                targetDataCell.textColor = BUtils.getColor(context, bean.blockRise10Days ?: 0f, R.attr.strategy_ai_list_other_text)
+                setPercentOrNone(context, targetDataCell, bean.blockRise10Days)
             }
             1 -> {
-                targetDataCell.text = bean.stopCountMonth.toString()
+                targetDataCell.text = bean.stopCountMonth?.toString() ?: context.getString(R.string.none2)
             }
             2 -> {
-                targetDataCell.text = bean.stopCountDay.toString()
+                targetDataCell.text = bean.stopCountDay?.toString() ?: context.getString(R.string.none2)
             }
             9 -> {
-                // Null counts become 0, so 12 risers and 5 fallers show "12/5" in red, 5 and 12
-                // show "5/12" in green, and equal counts such as "0/0" use the
-                // market_hot_plate_rise_fall theme color.
-                val increase = bean.riseCount ?: 0
-                val fall = bean.fallCount ?: 0
+                // 12 risers and 5 fallers show "12/5" in red, 5 and 12 show "5/12" in green, and
+                // equal counts such as "0/0" use the market_hot_plate_rise_fall theme color. With
+                // either count missing there is nothing to compare, so the cell shows none2.
+                val increase = bean.riseCount
+                val fall = bean.fallCount
+                if (increase == null || fall == null) {
+                    targetDataCell.text = context.getString(R.string.none2)
+                    return
+                }
                 targetDataCell.text = "$increase/$fall"
                 targetDataCell.textColor = when {
                     increase > fall -> {
@@ -384,13 +408,10 @@
                 }
             }
             10 -> {
-                // A null capital value is both shown and colored as zero.
-                targetDataCell.text = QuoteUtils.getAmount(bean.captical ?: 0.0, 2, false, null)
-                targetDataCell.textColor = BUtils.getColor(context, (bean.captical ?: 0f).toDouble(), R.attr.strategy_ai_list_other_text)
+                setAmountOrNone(context, targetDataCell, bean.captical)
             }
             11 -> {
-                targetDataCell.text = QuoteUtils.getAmount(bean.totalAmount ?: 0.0, 2, false, null)
-                targetDataCell.textColor = BUtils.getColor(context, (bean.totalAmount ?: 0f).toDouble(), R.attr.strategy_ai_list_other_text)
+                setAmountOrNone(context, targetDataCell, bean.totalAmount)
             }
             12 -> {
                 // mainNet exists only on BullishStockSubjectExt; for a plain subject, or a null or
